The numeric defaults of DownloadConfig are typed out separately in serialize and in deserialize, and nothing but a comment says that the two copies must agree. If someone retunes a throttle threshold or a retry count in one function and forgets the other, a format that skips defaults silently turns a saved setting into a different number. Every numeric default should be stated once and govern both directions, so that the two cannot drift apart. Element names, indices, default values and encoded output must stay exactly as they are. The String and Boolean defaults can stay as they are.

The serializer has a rule that only its documentation enforces. The class comment says each default is written twice, once in serialize and once in deserialize, and that the two copies must stay equal for a value to survive a round trip. That is accurate, but it leaves the next person who tunes a number to remember the second place. I want the numeric part of the rule to hold by construction.

The two functions depend on each other through omission. In serialize, an element is written when shouldEncodeElementDefault asks for it or when the value differs from a literal, for example maxConcurrent != 3. In deserialize, a clear bit in bitMask0 means the element was absent, and the property then gets a literal, for example config.maxConcurrent = 3. Omitting a value is therefore a promise that the other side will restore the same number, and today that promise rests on two literals that have no link between them.

The copies agree today, so nothing decodes wrongly at present. With a format that skips defaults, a config whose retryWait is 3 produces no retryWait element, and decoding finds bit 0x4000 clear and assigns 3. The weakness appears at the first change of a default. If only the assignment in deserialize becomes 5, the same config still omits its 3 and comes back with 5. If only the comparison in serialize becomes 5, a config holding 5 is omitted and comes back with 3. Neither case throws, so the setting just changes.

The numbers also make a search unreliable. The literal 3 is the default of both maxConcurrent and retryWait, and 4 is the default of both maxConnectionsPerServer and splitCount. Among the thresholds, 75 belongs to throttleMemoryWarn and 75.0f to throttleTempWarn, while 85 belongs to throttleCpuCritical and 85.0f to throttleTempCritical. Someone looking for one default by its value meets unrelated ones, and a bare number does not say which setting it serves.

So I give each numeric element one private constant in the serializer object, and I use that constant both in the comparison and in the fallback assignment. There are nineteen of them: thirteen Int, three Long and three Float. Changing DEFAULT_RETRY_WAIT then moves the omission check and the restored value together. The constants are listed in descriptor index order, so the list reads in the same order as the writes and the assignments.

One alternative is to drop the fallback assignments and rely on whatever the DownloadConfig constructor sets. Those initial values are probably the same numbers, but that would have to be checked, and it would only move the second copy into another class. An edit to that class would then silently change how omitted elements decode. The present code assigns a fallback explicitly for each of these properties, and I keep that independence.

Another alternative is to start each decoded local at its default, which would make the mask tests unnecessary for these elements. That is a larger restructuring of deserialize, and it is not needed to remove the duplication. Keeping the `(bitMask0 and ...) == 0` tests means the decision about an absent element stays exactly where it is, and only the source of the number changes.

I limit this to numbers on purpose. A Boolean default of true is expressed through the form of the check, as in `!btTrackerAutoUpdate`, so a constant there would mean rewriting the conditions as well as the values. A String default is either long and distinctive or, for btTrackerCustomList alone, empty, so it cannot be confused with the default of another setting in the way that 3 or 4 can. Both kinds are still written twice, and the class comment has to say so, because a reader should not conclude that every default now has a single source.

Elements that share a number get separate constants. DEFAULT_MAX_CONNECTIONS_PER_SERVER and DEFAULT_SPLIT_COUNT are both 4, but they describe different settings, and raising one should not raise the other. The same goes for the three speed limits, which are all 0L. I include those zeros even though they look harmless, because a later non-zero limit would run into the same omission problem as any other default.

Types need a little care. The speed limits are compared as Long, so their constants are Long. The Float constants stay Float, and the checks keep their compareTo form. I do not switch them to `!=`, because the way floats are compared is not part of this problem. Since all of these are const val, their values are fixed at compile time, and using them does not depend on the order in which the object initialises its properties.

The result for a given input stays the same. Take a format that skips defaults and a config with maxConcurrent 5 and throttleTempWarn 75.0f. Under the present lines, 5 != 3 is true, so maxConcurrent is written, while 75.0f compares equal to its literal and is omitted; decoding then returns 5 and 75.0f. Under the new lines the comparisons run against DEFAULT_MAX_CONCURRENT and DEFAULT_THROTTLE_TEMP_WARN, which hold 3 and 75.0f, so the same single element is written and the same two values come back. When the encoder forces defaults, both elements are written, before and after.

Some comments have to follow the code. The class comment must distinguish the numeric defaults from the duplicated String and Boolean ones. The note above the first check, which says the default 3 must match what deserialize fills in, should say that both use the same constant. The note on the thresholds speaks of literal defaults, and the one above the first fallback speaks of a matching value, so both need the same correction. Above the constants I also want a warning that changing one alters what already stored data decodes to when that element is missing, because a single point of change makes such a change easier to make.

The remaining risk is a wrong pairing, such as using DEFAULT_MAX_CONCURRENT where DEFAULT_RETRY_WAIT belongs. Both are Int and both are 3, so neither the compiler nor a test of values would notice until one of them is retuned. The names are the safeguard: in every check and every fallback, the constant repeats the name of the property beside it, so a mismatch stands out in review.

A test should decode input that contains no elements and assert all nineteen numbers as plain literals, since the constants are private and the test should pin the values independently. It should then encode that config with a format that skips defaults and expect none of the numeric elements in the output. A third case should move every numeric property off its default, for example btSeedRatio to 1.5f and throttleBatteryCritical to 16, and check that each one is written and returned unchanged. Together these cover omission, restoration and explicit values for the whole group.

@@ -29,10 +29,34 @@
  * structure, and writes an element only when the format asks for defaults or the value differs
  * from a hard-coded default. deserialize accepts elements in any order, records each one it sees
  * as a bit in a single Int mask, then builds a DownloadConfig and sets every property from either
- * the decoded value or the same default literal. Each default is written twice, once in serialize
- * and once in deserialize, and the two copies must stay equal for a value to survive a round trip.
+ * the decoded value or the same default. Each numeric default is one constant that both functions
+ * use. The String and Boolean defaults are still written twice, once in serialize and once in
+ * deserialize, and those two copies must stay equal for a value to survive a round trip.
  */
 object `DownloadManager$DownloadConfig$$serializer` : GeneratedSerializer<Any?> {
+    // Numeric defaults in descriptor index order. serialize may leave out a value equal to its
+    // default, and deserialize fills in the same constant for an absent element. Changing one
+    // therefore also changes what already stored data without that element decodes to.
+    private const val DEFAULT_MAX_CONCURRENT: Int = 3
+    private const val DEFAULT_MAX_CONNECTIONS_PER_SERVER: Int = 4
+    private const val DEFAULT_GLOBAL_SPEED_LIMIT: Long = 0L
+    private const val DEFAULT_PER_TASK_SPEED_LIMIT: Long = 0L
+    private const val DEFAULT_SPLIT_COUNT: Int = 4
+    private const val DEFAULT_MAX_OVERALL_UPLOAD_LIMIT: Long = 0L
+    private const val DEFAULT_BT_SEED_RATIO: Float = 1.0f
+    private const val DEFAULT_BT_MAX_PEERS: Int = 50
+    private const val DEFAULT_MAX_TRIES: Int = 5
+    private const val DEFAULT_RETRY_WAIT: Int = 3
+    private const val DEFAULT_BT_TRACKER_UPDATE_INTERVAL_HOURS: Int = 24
+    private const val DEFAULT_THROTTLE_TEMP_WARN: Float = 75.0f
+    private const val DEFAULT_THROTTLE_TEMP_CRITICAL: Float = 85.0f
+    private const val DEFAULT_THROTTLE_CPU_WARN: Int = 60
+    private const val DEFAULT_THROTTLE_CPU_CRITICAL: Int = 85
+    private const val DEFAULT_THROTTLE_BATTERY_WARN: Int = 30
+    private const val DEFAULT_THROTTLE_BATTERY_CRITICAL: Int = 15
+    private const val DEFAULT_THROTTLE_MEMORY_WARN: Int = 75
+    private const val DEFAULT_THROTTLE_MEMORY_CRITICAL: Int = 90
+
     /**
      * The count 29 must equal the number of addElement calls, the size of childSerializers and the
      * number of mask bits used in deserialize. The serial name is a fixed string; it does not
@@ -164,18 +188,18 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // The same rule applies to each element below: write it when shouldEncodeElementDefault
         // says defaults must be encoded, or when the value differs from its default. With a format
-        // that skips defaults, maxConcurrent 3 produces no output and 5 is written. The default 3
-        // must match the value deserialize fills in when bit 0x1 is clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || maxConcurrent != 3) {
+        // that skips defaults, maxConcurrent 3 produces no output and 5 is written. deserialize
+        // fills in the same constant when bit 0x1 is clear.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || maxConcurrent != DEFAULT_MAX_CONCURRENT) {
             compositeEncoder.encodeIntElement(descriptor, 0, maxConcurrent)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || maxConnectionsPerServer != 4) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || maxConnectionsPerServer != DEFAULT_MAX_CONNECTIONS_PER_SERVER) {
             compositeEncoder.encodeIntElement(descriptor, 1, maxConnectionsPerServer)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || globalSpeedLimit != 0L) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || globalSpeedLimit != DEFAULT_GLOBAL_SPEED_LIMIT) {
             compositeEncoder.encodeLongElement(descriptor, 2, globalSpeedLimit)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || perTaskSpeedLimit != 0L) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || perTaskSpeedLimit != DEFAULT_PER_TASK_SPEED_LIMIT) {
             compositeEncoder.encodeLongElement(descriptor, 3, perTaskSpeedLimit)
         }
         // String defaults are compared by content with !=. Any saveDir other than the fixed
@@ -183,18 +207,18 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || saveDir != "/storage/emulated/0/Download/UFI-AXIS/Download") {
             compositeEncoder.encodeStringElement(descriptor, 4, saveDir)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || splitCount != 4) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || splitCount != DEFAULT_SPLIT_COUNT) {
             compositeEncoder.encodeIntElement(descriptor, 5, splitCount)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || maxOverallUploadLimit != 0L) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || maxOverallUploadLimit != DEFAULT_MAX_OVERALL_UPLOAD_LIMIT) {
             compositeEncoder.encodeLongElement(descriptor, 6, maxOverallUploadLimit)
         }
         // The Float is compared to its default 1.0 with compareTo. With defaults skipped, a ratio
         // of exactly 1.0 is left out and 1.5 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || btSeedRatio.compareTo(1.0f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || btSeedRatio.compareTo(DEFAULT_BT_SEED_RATIO) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 7, btSeedRatio)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || btMaxPeers != 50) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || btMaxPeers != DEFAULT_BT_MAX_PEERS) {
             compositeEncoder.encodeIntElement(descriptor, 8, btMaxPeers)
         }
         // For Booleans whose default is true, the check is the negated value. btEnableDht = false
@@ -215,16 +239,16 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || checkCertificate) {
             compositeEncoder.encodeBooleanElement(descriptor, 12, checkCertificate)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || maxTries != 5) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || maxTries != DEFAULT_MAX_TRIES) {
             compositeEncoder.encodeIntElement(descriptor, 13, maxTries)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || retryWait != 3) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || retryWait != DEFAULT_RETRY_WAIT) {
             compositeEncoder.encodeIntElement(descriptor, 14, retryWait)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || !btTrackerAutoUpdate) {
             compositeEncoder.encodeBooleanElement(descriptor, 15, btTrackerAutoUpdate)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || btTrackerUpdateIntervalHours != 24) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || btTrackerUpdateIntervalHours != DEFAULT_BT_TRACKER_UPDATE_INTERVAL_HOURS) {
             compositeEncoder.encodeIntElement(descriptor, 16, btTrackerUpdateIntervalHours)
         }
         // The tracker source is written only when it differs from the default string that
@@ -240,29 +264,29 @@
             compositeEncoder.encodeBooleanElement(descriptor, 19, smartThrottle)
         }
         // The temperature thresholds default to 75.0 and 85.0. The CPU, battery and memory
-        // thresholds that follow are Ints with their own literal defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || throttleTempWarn.compareTo(75.0f) != 0) {
+        // thresholds that follow are Ints with their own default constants.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || throttleTempWarn.compareTo(DEFAULT_THROTTLE_TEMP_WARN) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 20, throttleTempWarn)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || throttleTempCritical.compareTo(85.0f) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || throttleTempCritical.compareTo(DEFAULT_THROTTLE_TEMP_CRITICAL) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 21, throttleTempCritical)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || throttleCpuWarn != 60) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || throttleCpuWarn != DEFAULT_THROTTLE_CPU_WARN) {
             compositeEncoder.encodeIntElement(descriptor, 22, throttleCpuWarn)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || throttleCpuCritical != 85) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || throttleCpuCritical != DEFAULT_THROTTLE_CPU_CRITICAL) {
             compositeEncoder.encodeIntElement(descriptor, 23, throttleCpuCritical)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) || throttleBatteryWarn != 30) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) || throttleBatteryWarn != DEFAULT_THROTTLE_BATTERY_WARN) {
             compositeEncoder.encodeIntElement(descriptor, 24, throttleBatteryWarn)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 25) || throttleBatteryCritical != 15) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 25) || throttleBatteryCritical != DEFAULT_THROTTLE_BATTERY_CRITICAL) {
             compositeEncoder.encodeIntElement(descriptor, 25, throttleBatteryCritical)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 26) || throttleMemoryWarn != 75) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 26) || throttleMemoryWarn != DEFAULT_THROTTLE_MEMORY_WARN) {
             compositeEncoder.encodeIntElement(descriptor, 26, throttleMemoryWarn)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 27) || throttleMemoryCritical != 90) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 27) || throttleMemoryCritical != DEFAULT_THROTTLE_MEMORY_CRITICAL) {
             compositeEncoder.encodeIntElement(descriptor, 27, throttleMemoryCritical)
         }
         // Like checkCertificate, this defaults to false and is written only when true, unless
@@ -461,25 +485,25 @@
         // The object comes from the no-argument constructor. All 29 properties are then assigned
         // below, so the result does not depend on the values the constructor sets.
         val config = DownloadConfig()
-        // A clear bit means the element was absent. The default 3 used here is the same value
+        // A clear bit means the element was absent. Each numeric fallback is the same constant
         // serialize compares against.
         if ((bitMask0 and 0x1) == 0) {
-            config.maxConcurrent = 3
+            config.maxConcurrent = DEFAULT_MAX_CONCURRENT
         } else {
             config.maxConcurrent = maxConcurrent
         }
         if ((bitMask0 and 0x2) == 0) {
-            config.maxConnectionsPerServer = 4
+            config.maxConnectionsPerServer = DEFAULT_MAX_CONNECTIONS_PER_SERVER
         } else {
             config.maxConnectionsPerServer = maxConnectionsPerServer
         }
         if ((bitMask0 and 0x4) == 0) {
-            config.globalSpeedLimit = 0L
+            config.globalSpeedLimit = DEFAULT_GLOBAL_SPEED_LIMIT
         } else {
             config.globalSpeedLimit = globalSpeedLimit
         }
         if ((bitMask0 and 0x8) == 0) {
-            config.perTaskSpeedLimit = 0L
+            config.perTaskSpeedLimit = DEFAULT_PER_TASK_SPEED_LIMIT
         } else {
             config.perTaskSpeedLimit = perTaskSpeedLimit
         }
@@ -493,22 +517,22 @@
             config.saveDir = saveDir!!
         }
         if ((bitMask0 and 0x20) == 0) {
-            config.splitCount = 4
+            config.splitCount = DEFAULT_SPLIT_COUNT
         } else {
             config.splitCount = splitCount
         }
         if ((bitMask0 and 0x40) == 0) {
-            config.maxOverallUploadLimit = 0L
+            config.maxOverallUploadLimit = DEFAULT_MAX_OVERALL_UPLOAD_LIMIT
         } else {
             config.maxOverallUploadLimit = maxOverallUploadLimit
         }
         if ((bitMask0 and 0x80) == 0) {
-            config.btSeedRatio = 1.0f
+            config.btSeedRatio = DEFAULT_BT_SEED_RATIO
         } else {
             config.btSeedRatio = btSeedRatio
         }
         if ((bitMask0 and 0x100) == 0) {
-            config.btMaxPeers = 50
+            config.btMaxPeers = DEFAULT_BT_MAX_PEERS
         } else {
             config.btMaxPeers = btMaxPeers
         }
@@ -537,12 +561,12 @@
             config.checkCertificate = checkCertificate
         }
         if ((bitMask0 and 0x2000) == 0) {
-            config.maxTries = 5
+            config.maxTries = DEFAULT_MAX_TRIES
         } else {
             config.maxTries = maxTries
         }
         if ((bitMask0 and 0x4000) == 0) {
-            config.retryWait = 3
+            config.retryWait = DEFAULT_RETRY_WAIT
         } else {
             config.retryWait = retryWait
         }
@@ -552,7 +576,7 @@
             config.btTrackerAutoUpdate = btTrackerAutoUpdate
         }
         if ((bitMask0 and 0x10000) == 0) {
-            config.btTrackerUpdateIntervalHours = 24
+            config.btTrackerUpdateIntervalHours = DEFAULT_BT_TRACKER_UPDATE_INTERVAL_HOURS
         } else {
             config.btTrackerUpdateIntervalHours = btTrackerUpdateIntervalHours
         }
@@ -574,42 +598,42 @@
             config.smartThrottle = smartThrottle
         }
         if ((bitMask0 and 0x100000) == 0) {
-            config.throttleTempWarn = 75.0f
+            config.throttleTempWarn = DEFAULT_THROTTLE_TEMP_WARN
         } else {
             config.throttleTempWarn = throttleTempWarn
         }
         if ((bitMask0 and 0x200000) == 0) {
-            config.throttleTempCritical = 85.0f
+            config.throttleTempCritical = DEFAULT_THROTTLE_TEMP_CRITICAL
         } else {
             config.throttleTempCritical = throttleTempCritical
         }
         if ((bitMask0 and 0x400000) == 0) {
-            config.throttleCpuWarn = 60
+            config.throttleCpuWarn = DEFAULT_THROTTLE_CPU_WARN
         } else {
             config.throttleCpuWarn = throttleCpuWarn
         }
         if ((bitMask0 and 0x800000) == 0) {
-            config.throttleCpuCritical = 85
+            config.throttleCpuCritical = DEFAULT_THROTTLE_CPU_CRITICAL
         } else {
             config.throttleCpuCritical = throttleCpuCritical
         }
         if ((bitMask0 and 0x1000000) == 0) {
-            config.throttleBatteryWarn = 30
+            config.throttleBatteryWarn = DEFAULT_THROTTLE_BATTERY_WARN
         } else {
             config.throttleBatteryWarn = throttleBatteryWarn
         }
         if ((bitMask0 and 0x2000000) == 0) {
-            config.throttleBatteryCritical = 15
+            config.throttleBatteryCritical = DEFAULT_THROTTLE_BATTERY_CRITICAL
         } else {
             config.throttleBatteryCritical = throttleBatteryCritical
         }
         if ((bitMask0 and 0x4000000) == 0) {
-            config.throttleMemoryWarn = 75
+            config.throttleMemoryWarn = DEFAULT_THROTTLE_MEMORY_WARN
         } else {
             config.throttleMemoryWarn = throttleMemoryWarn
         }
         if ((bitMask0 and 0x8000000) == 0) {
-            config.throttleMemoryCritical = 90
+            config.throttleMemoryCritical = DEFAULT_THROTTLE_MEMORY_CRITICAL
         } else {
             config.throttleMemoryCritical = throttleMemoryCritical
         }
